When a click in the main menu tests fails to start the expected screen or store listing, the tests die with a bare NullPointerException. The trace points at the shared helper and does not say which tile was clicked or what happened instead. The failures should be plain assertion errors that name the clicked view and show the intent or data string that was actually produced. That way a broken tile can be found from the failure alone.

The helper `open` clicks a view, idles the main looper, then chains `getNextStartedActivity().getComponent().getClassName()` onto the application shadow. `tilesOpenTheirScreens` calls it for eight different ids. If any tile stops starting an activity, or starts one through an implicit intent, the chain hits null. The result is a NullPointerException inside `open`. The stack trace shows the helper line and the calling line, but the message carries no view name and no intent contents. The same gap exists in `drawerAndExitDialogRating`. There the `rate_row` click and the 5-star rate button both read `getNextStartedActivity()` and dereference it straight away. The data string is also dereferenced with `startsWith` while it may be null.

I want each of these reads to fail as an assertion with a message. The message should say which click was made and what was observed. For the tiles, the readable name of the id comes from `menu.getResources().getResourceEntryName(id)`. It is resolved once at the top of `open` and used in every message. Passing a label string into `open` from each call site would also work, but it would change eight calls and could drift from the real id. Looking the name up from the id keeps the call sites untouched.

In `open` I check three things. The view must exist. The started intent must be non-null. Its component must be non-null, and in that case the message includes the intent itself so its action and data show up. After those checks the helper returns the same class name as today, so every `assertEquals` in the tile test compares exactly what it compares now. For `rate_row`, the intent is held in a local and checked with `assertNotNull`. The prefix check then carries the actual data string in its message. I wrap the data string in `String.valueOf` so a missing data string fails the same `assertTrue` instead of throwing. That is no looser than today: a null string still fails, it just fails as an assertion. For the store intent after the 5-star rate, a single `assertNotNull` ahead of the action check is enough, because the following `assertEquals` calls already print expected and actual values.

No check is removed or weakened. The `assertNotNull` calls only fail where the old code would already have thrown. The prefix and equality checks keep their exact expected strings. `assertNotNull` needs a new static import beside the other JUnit asserts. The existing comment about `getNextStartedActivity` consuming the intent stays accurate, because the helper still reads it exactly once per click.

For example, suppose the `footerRow` listener is lost. Today `open(R.id.footerRow)` throws a NullPointerException from `getComponent()` on null. With the change it fails with "Clicking R.id.footerRow started no activity". Now suppose the drawer row opens a listing under a different package, say "market://details?id=other.app". Today the failure is a bare AssertionError with no message. With the change it reads "rate_row opened market://details?id=other.app, expected a bloodpressure. listing".

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,21 @@
 
     /** Clicks a menu view and returns the class of the screen it started. */
     private String open(int id) {
-        menu.findViewById(id).performClick();
+        // The entry name makes every failure below say which menu view was clicked.
+        String name = menu.getResources().getResourceEntryName(id);
+        View view = menu.findViewById(id);
+        assertNotNull("No view R.id." + name + " in the menu layout", view);
+        view.performClick();
         // Idling the main looper runs anything the click posted to the main thread, so a start
         // posted rather than made directly is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each open call sees the start
         // caused by its own click and not an earlier one.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking R.id." + name + " started no activity", started);
+        assertNotNull("Clicking R.id." + name + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -88,7 +97,10 @@
         otherApp.performClick();
         // Only the prefix of the data string is checked, so any package under that prefix passes;
         // the point is that this row leads to another app's store listing and not to this one's.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id=bloodpressure."));
+        Intent listing = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking rate_row started no activity", listing);
+        assertTrue("rate_row opened " + listing.getDataString() + ", expected a bloodpressure. listing",
+                String.valueOf(listing.getDataString()).startsWith("market://details?id=bloodpressure."));
 
         // Back with the drawer open only closes it; then it asks whether to exit.
         menu.findViewById(R.id.menuIcon).performClick();
@@ -124,6 +136,7 @@
         assertEquals("Rate us", rate.getText().toString());
         rate.performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Rate button at 5 stars started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
